Whether the welfare and travel points appear in the home-screen assets depends only on the trade modes that arrive with the member data. A member who would rather not have a balance on display has no way to hide it. Let the member hide either balance and bring it back, and let a screen ask which balances can be hidden at all. The choice must survive passing the member info between screens, and the existing travel visibility check must respect it. Nothing may change for members who hide nothing. Storing the choice between launches is out of scope.

Visibility is currently a pure function of two strings. `isShowWelfarePoint` is true when `pcashTrademode == "1"`, and `isShowTravelPoint` is true when `travelTradeMode == "1"`. `toMemberAssetsData` builds the home-screen model from those two flags. No other input takes part, so the member's own preference cannot influence what is shown.

The tempting shortcut is to let a caller copy the object with `travelTradeMode` set to something other than "1". That does hide the balance, but it destroys information. Afterwards nobody can tell whether the service does not offer travel points or the member has hidden them, so a settings screen cannot know whether to offer them again. I want the trade mode to keep meaning "offered" and the preference to be a separate fact.

So I add a `hiddenAssets` set to the constructor, typed by a small nested enum, `Asset`, with the values `WELFARE_POINTS` and `TRAVEL_POINTS`. An asset is shown when its trade mode is on and it is not in the set. A set fits better than two booleans, because the copy helper, the parcel code and the list of hideable assets can then all work on one type. It also makes hiding the same asset twice harmless.

Coupons stay out of the enum. The assets model receives `couponsAmount` and `couponAmountUrl`, but `toMemberAssetsData` passes no visibility flag for them. Offering to hide coupons would therefore promise something this conversion cannot deliver. I say so in the comment on the enum, because a reader will probably wonder why coupons are absent.

The new constructor parameter goes at the end and defaults to `emptySet()`. The network response mapper constructs `MemberInfo` directly, and with a trailing default it keeps compiling whether it uses named or positional arguments. It also gets an object that hides nothing, so both flags evaluate exactly as they do today. The consequence is that a freshly fetched `MemberInfo` starts with an empty set, so whoever refreshes the data has to carry the choice over. Keeping it between launches is a separate job.

The comparison with "1" is strict today, and the comment points out that "01", " 1" and an empty string all count as off. I keep that rule and move it into one private function, `isTradeModeOn`, which picks the string for the asset and compares it. The comment moves with it and now covers both assets, which is accurate because the travel flag already uses the same comparison.

Take a member with `pcashTrademode` "1" and `travelTradeMode` "1" who wants travel points out of sight. Under the present lines `isShowTravelPoint` is true and no preference can change that. Under the new lines, `withAssetHidden(Asset.TRAVEL_POINTS, true)` returns a copy whose `hiddenAssets` contains `TRAVEL_POINTS`. On that copy `isShowTravelPoint` is false, while the welfare flag stays true. Calling the same function with `false` removes the entry and the travel flag is true again.

Now take `travelTradeMode` "0". The travel flag is false today and stays false whatever the set contains, because the preference can only take something away. `hideableAssets` leaves travel points out in that case, so a screen does not offer a switch that has no effect. With `travelTradeMode` "1" it includes them even when they are already hidden, since otherwise the member could never find the switch to bring them back.

`isShowTravelPoint` is public, so I have to decide whether it should follow the preference or keep reporting only the trade mode. I let it follow, because its name says "show" and two different answers to the same question would be confusing. Code that needs to know whether travel points are offered can look at `hideableAssets` instead. I leave the amount, title and URL of a hidden asset in the model and turn off only its flag. That is also how an asset with its trade mode off is treated today, so the home screen probably needs no new case.

The parcel code needs the most care, because this class writes and reads its fields by hand. `expiryDate` is the last value on both sides now, so the set goes directly after it on both sides. If only the writer changed, the member's choice would be lost silently on the way to the next screen. I write the size first and then each entry, which is the pattern the bulletin list already uses. The comment claiming that `expiryDate` goes last becomes false, so it has to change as well.

For the entries I write the enum's `name` and read it back with `valueOf`. Ordinals would be a little shorter, but reordering the enum would change their meaning without any error. `valueOf` throws on an unknown name, which I accept because writer and reader are the same class and a mismatch would be a programming error. The extra data would only matter to a parcel written by an older build, and these parcels are probably only passed around within one running app. An empty set costs a single zero and reads back as an empty set.

A test should pin down the four combinations of trade mode on or off and asset hidden or not, for both assets, through `toMemberAssetsData`. It should check that `hideableAssets` still lists a hidden asset and omits one whose trade mode is "01". A parcel round trip with both assets hidden, and another with none, should compare equal to the original object. That comparison is meaningful because `hiddenAssets` is a constructor property of a data class and so takes part in equality. A last check should confirm that `withAssetHidden` leaves the object it is called on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a member's profile and point, travel and coupon balances as raw strings, plus company,
  * activity and bulletin lists. toMemberAssetsData turns it into the home-screen assets model,
- * reading the two trade-mode flags and converting amount strings with toIntOrZero. The outer class
- * implements Parcelable by hand, while its nested types use @Parcelize, so writeToParcel and
- * CREATOR must stay in exactly the same field order.
+ * reading the two trade-mode flags and the assets the member has hidden, and converting amount
+ * strings with toIntOrZero. The outer class implements Parcelable by hand, while its nested data
+ * classes use @Parcelize, so writeToParcel and CREATOR must stay in exactly the same field order.
  */
 package com.meldaro.payeasystore.domain.entity
 
@@ -37,6 +37,8 @@
     val activities: List<Activity>,
     val bulletinBoard: List<BulletinBoard>,
     val expiryDate: String,
+    // The member's own choice, not part of the server data, so it starts out empty.
+    val hiddenAssets: Set<Asset> = emptySet(),
 ) : Parcelable {
 
     @Parcelize
@@ -56,17 +58,29 @@
     ) : Parcelable
 
     /**
-     * Only the exact string "1" turns the welfare point on, so "01", " 1" or an empty string all
-     * hide it.
-     */
+     * Assets on the home screen that the member may hide. Coupons are left out because
+     * toMemberAssetsData passes no visibility flag for them.
+     */
+    enum class Asset {
+        WELFARE_POINTS, TRAVEL_POINTS
+    }
+
+    /**
+     * Assets whose trade mode is on, including those already hidden, so that a screen can offer
+     * to bring them back.
+     */
+    val hideableAssets: List<Asset>
+        get() = Asset.values().filter { isTradeModeOn(it) }
+
     private val isShowWelfarePoint: Boolean
-        get() = pcashTrademode == "1"
+        get() = isAssetShown(Asset.WELFARE_POINTS)
 
     val isShowTravelPoint: Boolean
-        get() = travelTradeMode == "1"
+        get() = isAssetShown(Asset.TRAVEL_POINTS)
 
     /**
      * Amounts are handed through toIntOrZero, while titles and URLs pass through unchanged.
+     * A hidden asset keeps its amount, title and URL here; only its show flag turns false.
      */
     fun toMemberAssetsData() = MemberAssetsData(
         isShowWelfarePoints = isShowWelfarePoint,
@@ -81,6 +95,28 @@
         couponsAmount = couponAmount.toIntOrZero(),
         couponAmountUrl= couponAmountUrl,
     )
+
+    /**
+     * Returns a copy in which the asset is hidden, or no longer hidden. An asset whose trade mode
+     * is off stays invisible either way.
+     */
+    fun withAssetHidden(asset: Asset, hidden: Boolean): MemberInfo = copy(
+        hiddenAssets = if (hidden) hiddenAssets + asset else hiddenAssets - asset
+    )
+
+    private fun isAssetShown(asset: Asset): Boolean =
+        isTradeModeOn(asset) && asset !in hiddenAssets
+
+    /**
+     * Only the exact string "1" turns an asset on, so "01", " 1" or an empty string all hide it.
+     */
+    private fun isTradeModeOn(asset: Asset): Boolean {
+        val tradeMode = when (asset) {
+            Asset.WELFARE_POINTS -> pcashTrademode
+            Asset.TRAVEL_POINTS -> travelTradeMode
+        }
+        return tradeMode == "1"
+    }
 
     companion object {
         @JvmField
@@ -113,7 +149,10 @@
                         parcel
                     )
                 },
-                expiryDate = parcel.readString()!!
+                expiryDate = parcel.readString()!!,
+                hiddenAssets = List(parcel.readInt()) {
+                    Asset.valueOf(parcel.readString()!!)
+                }.toSet()
             )
 
             // The array starts filled with nulls, as Parcelable.Creator expects.
@@ -154,8 +193,12 @@
             activities.forEach { it.writeToParcel(dest, flags) }
             writeInt(bulletinBoard.size)
             bulletinBoard.forEach { it.writeToParcel(dest, flags) }
-            // expiryDate goes last, after all three lists, and is read back last.
+            // expiryDate follows all three lists.
             writeString(expiryDate)
+            // hiddenAssets goes last and is read back last. Names are written rather than
+            // ordinals so that reordering the enum cannot change their meaning.
+            writeInt(hiddenAssets.size)
+            hiddenAssets.forEach { writeString(it.name) }
         }
     }
 }
